Opening this screen does more work on the main thread than it needs to. Each of the six tappable views gets its own listener class and object, though all six do the same thing, and a RadioButton that is never shown is built every time onCreate runs. The same cost returns whenever the activity is recreated. Startup should stop paying for the duplicated listeners and the discarded widget. Tapping any of the six views must still hide it and keep its space, and the existing public methods must stay available to callers.

The hot path in this class is onCreate. It runs on the main thread, nothing appears until it finishes, and it runs again each time the system recreates the activity, for example after a rotation with default configuration handling. So I look for work in it that either repeats itself or produces nothing the user gets to see.

The first such work is the tap handling. Six times over, onCreate looks up a view, stores it in a final local, and hands it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The six bodies differ only in which captured variable they name. In Java each anonymous body is a class of its own, so the first opening loads six classes, and every opening allocates six objects. Being created in an instance method, each one also captures its view and may carry a reference to the enclosing activity.

The second is the call to runRadioButtonChain. Its own comment says that it goes through a series of calls ending in a throwaway RadioButton. Building a widget is not cheap by the standards of onCreate: the constructor resolves a style against the theme and normally loads the button drawable and text attributes. Here the result is discarded, so all of that is spent for nothing on the very path that delays the first frame.

For the listeners, the captured variable is not needed at all. The framework passes the clicked view to onClick as its argument, and for these registrations that argument is always the view on which the listener was set. A body that hides v therefore does exactly what the six bodies do today, and it needs no state. Without state there is no reason to have more than one instance, so I use a single private static final listener, HIDE_ON_TAP, and register it on all six views.

I prefer a static field to an instance field or a local variable because the object then outlives one activity instance. The first opening creates it and later openings in the same process reuse it. Static fields in an activity deserve suspicion since they can leak the activity, but this one is initialised in a static context, so the anonymous class has no enclosing instance, and its body only touches its argument. It holds neither a view nor a context.

I also consider letting the activity implement View.OnClickListener itself. That would save the one remaining class, but it would put a public onClick on the activity that any other code could call, and it would widen the type for a very small gain. A private constant keeps the handling internal.

Another idea is to put the six ids in an array and loop over them. That shortens the source, but it does nothing for the cost: the lookups stay the same in number, and an array is created as well. I keep the six direct lookups. I also leave the number of findViewById calls alone, because replacing them with a hand-written walk of the view tree would be more code and more risk than six ordinary lookups justify.

With the capture gone, the locals hideableView1 to hideableView6 have no further use, so each lookup is followed directly by its setOnClickListener call. Failure behaves as before: if the layout lacks one of the ids, findViewById returns null and the registration throws NullPointerException at the same point in the sequence. The comment above the first lookup, which says this and asks for all six ids to be present, stays accurate.

For the RadioButton, I simply stop starting the chain from onCreate. The alternative is to keep the call and make the end of the chain cheaper, but there is no cheap way to build a widget that nobody sees, and changing what the public methods do would surprise anyone who calls them directly. Leaving those methods in place, and only taking startup off that route, keeps them available with their present behaviour.

There is one difference that a caller could notice. The class is public and not final, so a subclass could override one of the chain methods and rely on onCreate reaching it. After this change that override no longer runs during startup. Such a subclass is probably absent, given that the built widget goes nowhere, but it still has to be checked before this goes in. The users of the screen itself should notice nothing, as the widget never reaches them.

Take opening the screen once in a fresh process. Under the present code onCreate creates six listener objects from six classes and one RadioButton. Under the new code it registers one listener object six times and builds no RadioButton. If the activity is then recreated in the same process, the present code creates six more listeners and another RadioButton, while the new code creates none of either and registers the existing HIDE_ON_TAP on the six new views.

Now take a tap on the view with id lpvcrwysvb. Today the first listener ignores its argument and calls hideableView1.setVisibility(View.INVISIBLE). Afterwards HIDE_ON_TAP calls v.setVisibility(View.INVISIBLE), where v is that same view. Either way the view ends up INVISIBLE, its space is kept, and the other five remain as they are, because the shared object keeps no memory of earlier taps. Tapping fyqgrvxwup next hides only that one.

Three comments need to follow the behaviour. The header says that the screen runs the chain and that onCreate starts it, which stops being true. The remark before the toast lists the chain among the things set up earlier, so it must lose that item. The explanation of why INVISIBLE is used moves to the shared listener, since that is where the choice is made from now on. I leave the Config1 assignments alone: they are plain field writes, and whether constructing that object has any effect elsewhere is a question this change does not need to raise.

A test should launch the activity, tap each of the six ids in turn, and check after every tap that the tapped view is INVISIBLE, not GONE, and that those not yet tapped keep their visibility. This pins down the one way a shared listener could go wrong, namely acting on the wrong view. A second test can use a subclass that counts calls to runRadioButtonChain and assert that the count is zero after onCreate, so the widget does not creep back into startup. Recreating the activity and tapping again would confirm that the static listener works with fresh views.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen that inflates one layout and makes six of its views hide when tapped. It then
- * runs a call chain that builds a RadioButton, fills a Config1 object with fixed strings and shows
- * a short toast. All of this happens once, in onCreate. The chain methods only call one another in
- * a fixed order, and within this class only onCreate starts that order.
+ * Sets up a screen that inflates one layout and makes six of its views hide when tapped, all
+ * through one shared listener. It then fills a Config1 object with fixed strings and shows a short
+ * toast. All of this happens once, in onCreate. The chain methods only call one another in a fixed
+ * order that ends in building a RadioButton. Nothing in this class starts that order, so opening
+ * the screen does not pay for a widget that is never shown.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -17,6 +18,19 @@
 import configs.Config1;
 
 public class OftzuezxrauActivity extends Activity {
+    // Shared by all six hideable views and by every instance of this Activity. It acts only on the
+    // view passed to onClick and holds no view or Context, so keeping it in a static field does not
+    // keep an Activity alive.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so neighbouring views do not shift. Nothing in
+            // this class makes the view visible again, so a tap hides it for the life of the
+            // Activity instance that owns it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run; skipping it makes the Activity
@@ -28,59 +42,18 @@
 
         // If the layout lacks this id, findViewById returns null and the next call throws
         // NullPointerException, so all six ids must be present in layout_ftzuezxrau.
-        final View hideableView1 = findViewById(R.id.lpvcrwysvb);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not shift. Nothing in
-                // this class makes the view visible again, so a tap hides it for the life of this
-                // Activity instance.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.lpvcrwysvb).setOnClickListener(HIDE_ON_TAP);
 
-        final View hideableView2 = findViewById(R.id.fyqgrvxwup);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.fyqgrvxwup).setOnClickListener(HIDE_ON_TAP);
 
-        final View hideableView3 = findViewById(R.id.xfvpulqgxb);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.xfvpulqgxb).setOnClickListener(HIDE_ON_TAP);
 
-        final View hideableView4 = findViewById(R.id.kjhgdrvhcb);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.kjhgdrvhcb).setOnClickListener(HIDE_ON_TAP);
 
-        final View hideableView5 = findViewById(R.id.kkbemvjlkd);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.kkbemvjlkd).setOnClickListener(HIDE_ON_TAP);
 
-        final View hideableView6 = findViewById(R.id.zukzihwfls);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.zukzihwfls).setOnClickListener(HIDE_ON_TAP);
 
-        // Passes through a chain of calls that ends in creating a throwaway RadioButton
-        runRadioButtonChain();
         // Assigns a literal to each field in order, text1 through text19, on an instance local to
         // onCreate.
         Config1 config1 = new Config1();
@@ -104,7 +77,7 @@
         config1.text18 = "NcmArkQ9iQvIZBurNrlqBOt8KMMua";
         config1.text19 = "Nzri7uPlzwZHYNb";
         // getString resolves the resource for the current configuration. The toast is queued last,
-        // after the listeners, the chain and the config object are set up.
+        // after the listeners and the config object are set up.
         Toast.makeText(this, getString(R.string.kfgpgdrvco), Toast.LENGTH_SHORT).show();
     }
 
